The WhatsApp chat tests leave two behaviours only half covered. The time test checks just the noon and midnight hours, so a clock that flips AM and PM one hour early or late would still pass. The id test deletes a single message from the middle and adds a single new one. It never covers deletes at the head of the list, several deletes in a row, or a second new message after them.

Both tests should cover these neighbouring cases, so that the 12-hour stamp and the uniqueness of new message ids are pinned down beyond the one path each checks today.

The time test opens person 5 and sends two messages through `sendAt`: one at hour 12 and one at hour 0. It expects "12:30PM" and "12:05AM". Those are the two hours where the 24-hour value has to be rewritten as 12, so they are worth checking. They say nothing about where the AM/PM switch sits. A listener that treats 11 as PM, or 23 as AM, passes today.

The minutes either side of the boundaries fix that. At 11:59 the stamp must still read "11:59AM", and at 23:59 it must read "11:59PM". Both hours are two digits in the 12-hour clock, so the expected strings do not depend on whether single-digit hours are zero-padded. That is why I pick them over something like 13:00, whose format I would only be guessing.

I put both sends into the same test instead of opening a new chat. The cost is two more `sendAt` calls and two more asserts, and the existing comment and javadoc are updated to describe all four times. Each `sendAt` ends with `ChatSteps.idle()`, and `timeOf` finds the row by its text, so four messages in one chat do not get in each other's way as long as the texts differ. "Noon", "Night", "Morning" and "Evening" all do.

The id test sends "one", "two" and "three" to person 6, deletes "two", then adds and deletes "four". It expects the saved list to be "[one, three]". That catches a scheme where a new id is counted from the list size. After the delete, two messages remain, "four" would get id 3, and deleting it would also take "three".

The test still covers only one shape: a single delete in the middle followed by a single add. I want a second case with a different shape. It deletes "one" and "two" from the head, sends "four" and "five", then deletes "five" and expects "[three, four]". Under a size-counted scheme, the list after the two deletes holds only "three", with id 3. "four" would get 2 and "five" would get 3, so deleting "five" would also remove "three" and the saved list would read "[four]". When every new id is really free, only "five" goes and the list is "[three, four]". The case also checks that the second of two new messages is distinct, which the present test never reaches.

The new case opens person 3, because each test here uses its own person. It reads back `ChatDataCache.getChatListItem(1, 1, 3)` after `controller.pause()`, matching the existing test. There the third argument tracks the opened person, 6 with `open(6)`. That the chat-tab list has a contact at position 3 is probably so, since positions 4 to 6 are already in use, but it still has to be checked when running.

Both id tests begin by sending a fixed run of texts through the side view, and the new one sends two texts again later. So I pull the existing loop into a small private helper that takes varargs and calls `ChatSteps.send(chat, R.id.rl_left, text)` for each text, exactly as the loop does now. It adds no idle call, so the existing test's timing stays as it is.

No existing assertion is loosened or removed. The expected strings in the time test stay, and the old id test keeps its "[one, three]" check unchanged.

@@ -54,25 +54,31 @@
         content = chat.findViewById(R.id.ll_container);
     }
 
-    /** The time picker hands its Date to WhatsApp's time listener; noon and midnight in the 12-hour clock. */
+    /**
+     * The time picker hands its Date to WhatsApp's time listener; noon and midnight in the 12-hour
+     * clock, and the last minute before each, which must keep the meridiem it had.
+     */
     @Test
     public void pickedTimeStampsMessagesInTwelveHourClock() throws Exception {
         open(5);
         // Hours are given in 24-hour form: 12 is noon and 0 is midnight, expected to show as
-        // 12:30PM and 12:05AM.
+        // 12:30PM and 12:05AM. 11:59 and 23:59 sit just before them and must show as 11:59AM and
+        // 11:59PM.
         sendAt(12, 30, "Noon");
         sendAt(0, 5, "Night");
+        sendAt(11, 59, "Morning");
+        sendAt(23, 59, "Evening");
         assertEquals("12:30PM", timeOf("Noon"));
         assertEquals("12:05AM", timeOf("Night"));
+        assertEquals("11:59AM", timeOf("Morning"));
+        assertEquals("11:59PM", timeOf("Evening"));
     }
 
     /** After a delete, a new message gets an id no other holds, so deleting it removes only it. */
     @Test
     public void messageAddedAfterDeleteHasItsOwnId() throws Exception {
         open(6);
-        for (String text : new String[] {"one", "two", "three"}) {
-            ChatSteps.send(chat, R.id.rl_left, text);
-        }
+        sendAll("one", "two", "three");
         // After two is deleted, four is added and then deleted. The saved list must still hold one
         // and three, so deleting four removed no other message.
         ChatSteps.delete(ChatSteps.find(content, "two"));
@@ -82,6 +88,21 @@
         // ChatDataCache.getChatListItem.
         controller.pause();
         assertEquals("[one, three]", ChatSteps.names(ChatDataCache.getChatListItem(1, 1, 6)));
+    }
+
+    /** After deletes at the head of the list, each of two new messages gets an id no other holds. */
+    @Test
+    public void messagesAddedAfterDeletingFirstOnesHaveTheirOwnIds() throws Exception {
+        open(3);
+        sendAll("one", "two", "three");
+        // With one and two gone only three remains. four and five are added and five is deleted;
+        // the saved list must still hold three and four, so no other message shared five's id.
+        ChatSteps.delete(ChatSteps.find(content, "one"));
+        ChatSteps.delete(ChatSteps.find(content, "two"));
+        sendAll("four", "five");
+        ChatSteps.delete(ChatSteps.find(content, "five"));
+        controller.pause();
+        assertEquals("[three, four]", ChatSteps.names(ChatDataCache.getChatListItem(1, 1, 3)));
     }
 
     /** A camera photo (request 200) that comes back with no Intent goes on to the crop and is sent. */
@@ -102,6 +123,13 @@
         // The last child of the container is the sent photo; shows waits for it to render the
         // color that was passed to crop.
         assertTrue(ChatSteps.shows(content.getChildAt(content.getChildCount() - 1), 0xFFC81E78));
+    }
+
+    /** Sends each text in turn through the side view, as the id tests build their lists. */
+    private void sendAll(String... texts) {
+        for (String text : texts) {
+            ChatSteps.send(chat, R.id.rl_left, text);
+        }
     }
 
     /**
